Department group rows and the pinned header show only the department name, so a doctor cannot tell how many contacts a department holds without expanding it. Callers need a way to show each group's contact count next to its name. The current name-only display stays the default.

Today getGroupView sets the group row's text to doctorDeptFriendsList.get(groupPosition).getName(). configurePinnedExpandableHeader builds the header text the same way. Neither shows anything about the group's size. The size is already known through getChildrenCount, which asks the group for getChildCount(). The only way to see how many contacts a department has is to expand it. That is tedious when the list holds many departments with only a few contacts each.

I want this to be an option and not a new default. The activity builds the adapter with the four-argument constructor, and its rows should look exactly as they do now unless it opts in. So I add a boolean field that defaults to false and a public setter. I also add one private helper that builds the title, and both the group row and the pinned header use it. If the two places built their strings separately, they could drift apart. I leave getGroup alone, so it still returns the bare name for anyone reading group data.

The pinned header only calls setText when the trimmed current text differs from the computed title. With counts on, that comparison now runs against the title with the count. If the caller edits the list in place and calls notifyDataSetChanged, a changed count gives a different string and the header refreshes. Within one group while scrolling, the text still stays untouched. The count comes from getChildrenCount, so an empty group shows "(0)". The setter does not refresh anything on its own, so the caller has to call notifyDataSetChanged afterwards; the doc comment says so.

For example, take a group named "Cardiology" with three contacts. With the option off, the row and header show "Cardiology", as they do now. With setShowGroupCount(true), both show "Cardiology (3)". A test should check both of these and the empty-group case. It should also check that the header updates once the count changes.

@@ -33,6 +33,7 @@
     private OnDeptFriendElvListener onDeptFriendElvListener;
     private List<DoctorDeptFriends> doctorDeptFriendsList;
     private final int dip45;
+    private boolean showGroupCount;
 
     /**
      * Receives child-row taps; viewID is the row's layout id for a tap on the row itself, or the
@@ -105,8 +106,24 @@
             convertView.setClickable(true);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.select_list_group_item_name_tv);
-        textView.setText(doctorDeptFriendsList.get(groupPosition).getName());
+        textView.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * When enabled, group rows and the pinned header show the group's contact count after its
+     * name, e.g. "Cardiology (3)". Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        String name = doctorDeptFriendsList.get(groupPosition).getName();
+        if (showGroupCount) {
+            return name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return name;
     }
 
 
@@ -185,7 +202,7 @@
 
     @Override
     public void configurePinnedExpandableHeader(View header, int groupPosition, int childPosition, int alpha) {
-        String groupInfo = doctorDeptFriendsList.get(groupPosition).getName();
+        String groupInfo = getGroupTitle(groupPosition);
         TextView headerText = ((TextView) header.findViewById(R.id.select_list_group_item_name_tv));
 
         // Sets the text only when the trimmed current text differs, so repeated calls while
